The level-limit dialog gives the screen that opens it no way to react to what the user taps. The add-count button only posts an event and closes. The share button always opens the share screen. The close area just closes. A listener can already be set for the confirm button, but it is stored and never called. Screens need to be told when add-count and close are tapped, and they need to be able to run their own share action instead of the built-in one. Screens that set nothing must behave exactly as they do today.

Today the dialog wires three click handlers in its constructor. `add_cishu` posts a `RedOpenDialog.Add_Red_Rule` event on the default EventBus and then calls `dismiss()`. `iv_add` is a lambda that only calls `dismiss()`. `zhangmo_click` starts `ShareThemActivity` from the stored `context` and then dismisses. The class also has an `OnOkClickListener` interface, a field for it and a fluent `setOnOkClickListener` that returns `this`. Nothing ever reads that field, so a caller who sets it gets no callback.

The gap is that the dialog's results go nowhere except the global event bus. A screen that opens the dialog cannot tell whether the user tapped add-count or simply closed it. For example, it might want to refresh its own state after add-count, or log that the user backed out. The share button is hard-wired to one activity. A screen that already has its own share flow, such as a game page that shares through its web view, has no way to use it from this dialog. The existing but dead `OnOkClickListener` shows that callbacks were intended, so filling this out fits the class's own design.

I want three hooks in total. The first makes the existing `OnOkClickListener` real: it fires on `add_cishu`. The second is a new close listener that fires on `iv_add`. The third is a new share listener that is asked first on `zhangmo_click`. Its method returns a boolean. If it returns true, the caller has handled sharing itself and the dialog does not start `ShareThemActivity`. If it returns false, or no listener is set, the built-in activity starts as before. Each hook gets a fluent setter in the same style as `setOnOkClickListener`, so calls can be chained after the constructor.

I considered routing these through the EventBus as well, posting a distinct event per button. That would match what `add_cishu` already does. But EventBus events reach every subscriber of the type, not just the screen that opened this dialog. A share override also needs an answer back ("I handled it"), which a posted event cannot give. Plain listeners fit a per-instance dialog better, and the class already started down that road. I also thought about one listener with three methods. Separate small interfaces keep `OnOkClickListener` unchanged for anyone who may implement it, and let a caller set only the hook it cares about.

Ordering matters. For `add_cishu`, the post to the EventBus and then `dismiss()` stay in place and in that order. The ok callback runs after them. A callback that opens another dialog or changes the screen then does so after this one is gone, and subscribers to `Add_Red_Rule` still see the event first, as they do now. The close callback on `iv_add` runs the same way, after `dismiss()`. For share, the listener is asked before anything else and before `dismiss()`, because a custom share may still want the dialog's context while it starts. `dismiss()` then runs in both branches, as it does today.

The `iv_add` handler has to become a block lambda instead of the one-call lambda, and that is still the file's style. The `zhangmo_click` handler stays an anonymous `View.OnClickListener`. The fields `onOkClickListener`, `onShareClickListener` and `onCloseClickListener` are read inside the handlers at click time, not captured at construction. A setter called after the constructor, which is the only way to set them, therefore takes effect. The boolean `handled` is computed with a short-circuit `&&`, so a null share listener is never dereferenced.

Two comments become false and must be mended. The header comment says `add_cishu` posts and then closes, that `zhangmo_click` starts `ShareThemActivity` and closes, and that `iv_add` only closes. It needs to describe the callbacks and the share override. The comment inside the share handler says the activity is started with no new-task flag. That stays true, but only when the share listener does not take over, so it should say so. The Javadoc on `OnOkClickListener` says only "确定键接口". I replace it with a description of when it fires, so readers know it is tied to `add_cishu`. The new interfaces get short Javadoc in the same place.

Callers that set nothing are unaffected. `H5AllGameActivity` builds the dialog with `this`, calls `show(info.getLevel(), info.getNext_text())`, and sets no listener. Tapping `zhangmo_click` there starts `ShareThemActivity` and dismisses, exactly as now, because the null share listener leaves `handled` false. Tapping `add_cishu` still posts `Add_Red_Rule` and dismisses. The null ok listener is skipped. `show`, `hide`, `dismiss` and the constructor signature do not change, and the existing setter keeps its name and return type.

Here is one example with values. Say a caller calls `setOnOkClickListener(...)` and the user taps `add_cishu`. Under the present lines, the event is posted, the dialog closes and the listener is never invoked. Under the new lines, the event is posted, the dialog closes and then `onOkClick()` runs once. Now say a caller sets a share listener whose `onShareClick()` returns true. Under the present lines there is nothing to set, and `ShareThemActivity` always starts. Under the new lines, `handled` is true, no activity is started and the dialog is dismissed. If the same listener returns false, `ShareThemActivity` starts and the dialog is dismissed, as today.

One edge case is a listener that calls back into the dialog, for example calling `show()` again from `onCloseClick()`. Because the callback runs after `dismiss()`, showing again works as a fresh show rather than racing the close. A share listener that throws would skip the `dismiss()`. That is the same as `startActivity` throwing today, so I leave it alone and do not add catch logic the file does not have elsewhere.

A test should pin down four things, each driving clicks through the views. With no listeners set, share starts `ShareThemActivity` and each button dismisses. The ok and close listeners are each called exactly once, after dismissal, and the EventBus post on `add_cishu` still happens. A share listener returning true suppresses the activity start but still dismisses. A share listener returning false leaves the activity start in place. The fluent setters should also be checked to return the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the numnodialog layout with a level line and an HTML condition text.
- * add_cishu posts a RedOpenDialog.Add_Red_Rule event on the default EventBus and then closes.
- * zhangmo_click starts ShareThemActivity and closes, and iv_add only closes. show(level,
- * tian_jian) fills both texts before showing.
+ * add_cishu posts a RedOpenDialog.Add_Red_Rule event on the default EventBus, closes and then
+ * notifies the OnOkClickListener if one is set. zhangmo_click first asks the OnShareClickListener;
+ * unless it returns true, ShareThemActivity is started. Either way the dialog closes. iv_add
+ * closes and then notifies the OnCloseClickListener if one is set. show(level, tian_jian) fills
+ * both texts before showing.
  */
 package com.jalnono.hxt.ui.dialog;
 
@@ -33,6 +35,8 @@
     private ImageView zhangmo_click;
     private ImageView add_cishu;
     private OnOkClickListener onOkClickListener;//自定义接口
+    private OnShareClickListener onShareClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
 
     public NumNoDialog(Context context) {
@@ -57,17 +61,30 @@
 
                 dismiss();
 
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
+
             }
         });
 
-        iv_add.setOnClickListener(v -> dismiss());
+        iv_add.setOnClickListener(v -> {
+            dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick();
+            }
+        });
 
         zhangmo_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new-task flag is added, so the context must be one that can start an Activity
-                // directly. The dialog is dismissed after the start request.
-                context.startActivity(new Intent(context, ShareThemActivity.class));
+                // A set OnShareClickListener may take over the share by returning true. Otherwise
+                // ShareThemActivity is started; no new-task flag is added, so the context must be
+                // one that can start an Activity directly. The dialog is dismissed either way.
+                boolean handled = onShareClickListener != null && onShareClickListener.onShareClick();
+                if (!handled) {
+                    context.startActivity(new Intent(context, ShareThemActivity.class));
+                }
                 dismiss();
             }
         });
@@ -101,10 +118,25 @@
 
 
     /**
-     * 确定键接口
+     * Called after add_cishu has posted its event and the dialog has closed.
      */
     public interface OnOkClickListener {
         public void onOkClick();
+    }
+
+    /**
+     * Asked when zhangmo_click is tapped, before the dialog closes. Return true to handle the
+     * share yourself; return false to let the dialog open ShareThemActivity.
+     */
+    public interface OnShareClickListener {
+        public boolean onShareClick();
+    }
+
+    /**
+     * Called after the dialog has been closed with iv_add.
+     */
+    public interface OnCloseClickListener {
+        public void onCloseClick();
     }
 
     public NumNoDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -112,5 +144,15 @@
         return this;
     }
 
+    public NumNoDialog setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        return this;
+    }
+
+    public NumNoDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
 
 }
